The language screen offers four choices, text1 to text4, but the binding only exposes them as four unrelated fields. Code that uses it has to attach the same click listener four times. To find out which choice was tapped, it has to compare the clicked view against each field in turn. That is repetitive, and it breaks quietly if a fifth choice is added or the order changes. The binding should offer the four choices as one ordered group. Callers should be able to set a listener on all of them at once and get a tapped view's position.

The binding holds a LinearLayout root, a back image, a title and four TextViews named text1 to text4, bound from tv1 to tv4. bind looks the ids up in order and constructs the object only when all six are found. From then on the four options are just separate public fields. Nothing in the class says they form a group or what order they are in.

The activity that uses this binding treats them as a group anyway. It calls setOnClickListener with the same listener on text1, text2, text3 and text4. Inside that listener it runs an if/else chain comparing the clicked view with each field to work out which language was picked. The knowledge that these four views are the options, in this order, is repeated at each call site instead of living next to the views.

I want the binding to own that knowledge. It will keep one private array of the four option views, filled in the constructor as text1, text2, text3, text4. Order matters here, because it is what gives each option a stable position. Position 0 is tv1 and position 3 is tv4, which matches the order bind already uses to look them up.

On top of that array I add three small members. getOptions returns the four views as a List. It wraps Arrays.asList in Collections.unmodifiableList so a caller cannot swap entries through it. indexOfOption takes a View and returns 0 to 3 when the view is one of the options, otherwise -1. setOnOptionClickListener passes one View.OnClickListener to all four views, and null clears the listener on all four. The existing public fields stay exactly as they are, with the same names and types. Every current use, such as binding.text1.setOnClickListener or view == binding.text2, compiles and behaves as before. Nothing about inflate, bind or the missing-view message changes.

I considered making the array or a List public instead of adding methods. A public array could be mutated by callers, and it would break the rule that the fields match what bind found. Building a fresh list on every call is cheap, but a view-only wrapper over one fixed array is simpler and lets indexOfOption use the same storage. I also considered tying positions to the R.id values. Callers mostly hold view references, not ids, and the id-to-position mapping would duplicate the order already fixed in bind.

For examples: suppose the listener receives binding.text3. Under the present lines, the only way to get a number out of that is the caller's own chain of comparisons; the binding offers nothing. Under the new lines, indexOfOption(binding.text3) returns 2. Passing binding.titleText returns -1 because it is not an option, and passing binding.backImage also returns -1. Null also returns -1, since the array never holds null: the constructor is only reached after bind has checked all four views. The comparison is by reference, which is what the activity's == checks already do.

Edge cases are limited. The array is final and filled once, so getOptions always has size 4 and a fixed order. setOnOptionClickListener with null leaves all four views with no listener, which is the normal meaning of a null click listener. The new code needs java.util imports for Arrays, Collections and List. The header comment still describes the layout and bind correctly, so it can stay. An order comment now also belongs on the array field, where it explains why positions follow tv1 to tv4.

A test should bind a LinearLayout containing the six ids and check several things. getOptions should return text1 to text4 in that order, and calling add on it should throw UnsupportedOperationException. indexOfOption should return 0 to 3 for the four options and -1 for titleText, backImage and null. After setOnOptionClickListener with a listener, performClick on each option should reach it. After clearing with null, none should.

@@ -19,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LanguageBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,12 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * text1 to text4 in layout order, so option positions 0 to 3 follow tv1 to tv4.
+   */
+  @NonNull
+  private final TextView[] options;
+
   private LanguageBinding(@NonNull LinearLayout rootView, @NonNull ImageView backImage,
       @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
       @NonNull TextView text4, @NonNull TextView titleText) {
@@ -55,12 +65,43 @@
     this.text3 = text3;
     this.text4 = text4;
     this.titleText = titleText;
+    this.options = new TextView[] {text1, text2, text3, text4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four option views text1 to text4 in layout order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(options));
+  }
+
+  /**
+   * Returns the position 0 to 3 of the given view among text1 to text4, or -1 when it is none of
+   * them, including when it is null.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on text1 to text4; null clears it on all four.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView option : options) {
+      option.setOnClickListener(listener);
+    }
   }
 
   @NonNull
